The review screen loses the user's draft whenever the activity is recreated, for example on rotation or when the system restores the app after reclaiming it. The chosen rating (good, neutral or bad), the three star scores and the photos already uploaded all go back to their starting state. Uploaded photos are the worst case, because the user has to pick, crop and upload each one again. The selection, the scores and the uploaded photo URLs should survive recreation. The grid should look exactly as it did before, including the photo limit and the add tile.

Right now every piece of review state lives only in fields of the activity. These are `type`, the `scores` array that starts at 5, 5, 5, and `mListPhoto`, which holds the uploaded URLs followed by the `ADD` tile. When the activity is recreated, `onCreate` builds all of it from scratch. `initPhotos` puts a single `ADD` into the list, `type` is null and `scores` is back to its initializer. Nothing writes these fields into the instance state bundle, so the `savedInstanceState` passed to `onCreate` is only handed on to `super.onCreate`. The content field is a view with an id, so it probably restores its own text, but the rest of the form does not.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreate` once the views and the adapter exist. I save the type as its string, the scores as an int array and the photos as a string list built from `photos()`. That list leaves out the tile, so the saved data is only real URLs, and the tile's place is decided again on restore rather than stored. I considered saving `mListPhoto` wholesale. That would also save the tile's drawable id as a string, and a resource id is not something to keep across a process restart.

Restoring has to redraw the views, not only refill the fields. For the choice, `choose(c)` already sets `type` and updates the three icons and backgrounds, so restoring calls it with the saved type minus one. `type` only ever holds "1", "2" or "3", so parsing it is safe. For the stars, the drawing loop currently sits inside the click lambda and uses the lambda's `score`. I move it into a small method that lights the first `scores[row]` stars of a row. The lambda sets `scores[row]` and then calls it, so a tap behaves as before, and restore can call the same method for each row. I only apply the saved scores when the array has the expected length of three.

For photos, `initPhotos` has already placed `ADD` by the time restore runs. So the saved URLs are inserted at index 0 in their saved order, which keeps newest first and the tile last. Then I apply the same rule `upFile` uses: if the list holds more than `MAX_PIC` entries, the tile is removed. With six saved photos the list briefly holds seven entries, the tile goes, and six photos remain, the same as after the sixth upload. With five saved photos the list holds six entries and the tile stays. After that the adapter is notified. Click handling needs no change, because the close and zoom branches already work on whatever `mListPhoto` contains, and `photos()` still strips the tile for `toEvaluation`.

Here is an example. The user picks "中评", taps the second star of row 2, and uploads two photos A then B, so `mListPhoto` is [B, A, ADD]. Then they rotate the device. Today the new screen shows no choice selected, all three rows at 5 and a grid with only the add tile. Submitting would then fail with "请选择评价", and even after choosing again it would send `images` as an empty string. With the change the bundle holds type "2", scores {5, 5, 2} and photos [B, A]. The rebuilt screen highlights the middle choice, lights two stars in the third row and shows [B, A, ADD]. Submitting sends `evaluation_service_attitude` as 2 and `images` as "B,A".

One edge case is an upload still in flight during recreation. Its callback holds the old activity's list, so that photo probably does not reach the new screen. Handling it would need the upload moved out of the activity, which is beyond this change. A cancelled picker result is unaffected. The order `id` is re-read from the intent, which the system keeps, so that needs nothing.

The bundle keys are private constants next to the other constants. They are internal to this activity and no server or stored format depends on them. Callers still start the screen with only the "id" extra and see no difference on first launch, because `savedInstanceState` is null then and restore is skipped.

A test should recreate the activity after selecting a choice, changing one row's stars and adding photos. It should then check that `type`, `scores` and the star images match, and that the grid order is the photos followed by the tile. A second case should recreate with six photos and confirm the tile is absent, and that removing one photo brings the tile back as the last entry.

@@ -71,6 +71,10 @@
     private static final int[] ICONS = {R.id.iv_haoping, R.id.iv_zhongping, R.id.iv_chaping};
     private static final int[] ON = {R.mipmap.haoping, R.mipmap.zhongping, R.mipmap.chaping};
     private static final int[] OFF = {R.mipmap.haopingaa, R.mipmap.zhongpijngaa, R.mipmap.chapingaa};
+    /** Instance state keys for the draft review kept across recreation. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_PHOTOS = "photos";
     /**
      * STARS[row][k] is star k + 1 of rating row, and row indexes scores in the same order.
      */
@@ -123,14 +127,15 @@
                 // of that row and dims stars 3 and 4.
                 findViewById(STARS[r][k]).setOnClickListener(v -> {
                     scores[row] = score;
-                    for (int j = 0; j < 5; j++) {
-                        ((ImageView) findViewById(STARS[row][j])).setImageResource(j < score ? R.mipmap.xingxinger : R.mipmap.xingxinger1);
-                    }
+                    showStars(row);
                 });
             }
         }
         // Puts the add tile in place before any photo exists, so the grid starts with one tile.
         initPhotos();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         View btnComit = findViewById(R.id.btn_comit);
         btnComit.setVisibility(View.VISIBLE);
         btnComit.setOnClickListener(v -> toEvaluation());
@@ -143,6 +148,41 @@
         for (int i = 0; i < CHOICES.length; i++) {
             ((ImageView) findViewById(ICONS[i])).setImageResource(i == c ? ON[i] : OFF[i]);
             findViewById(CHOICES[i]).setBackgroundResource(i == c ? R.drawable.bg_00c3a1_border_8 : R.drawable.bg_white_cor8);
+        }
+    }
+
+    /** Lights the first scores[row] stars of that row and dims the rest. */
+    private void showStars(int row) {
+        for (int j = 0; j < 5; j++) {
+            ((ImageView) findViewById(STARS[row][j])).setImageResource(j < scores[row] ? R.mipmap.xingxinger : R.mipmap.xingxinger1);
+        }
+    }
+
+    /**
+     * Brings back the choice, the star scores and the uploaded photos saved by
+     * onSaveInstanceState, so a recreated screen keeps the draft review.
+     */
+    private void restore(Bundle state) {
+        String savedType = state.getString(KEY_TYPE);
+        if (savedType != null) {
+            choose(Integer.parseInt(savedType) - 1);
+        }
+        int[] savedScores = state.getIntArray(KEY_SCORES);
+        if (savedScores != null && savedScores.length == scores.length) {
+            for (int r = 0; r < scores.length; r++) {
+                scores[r] = savedScores[r];
+                showStars(r);
+            }
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(KEY_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            // The photos go before the add tile placed by initPhotos, in their saved order, and
+            // the tile is dropped at the same limit as after an upload.
+            mListPhoto.addAll(0, savedPhotos);
+            if (mListPhoto.size() > MAX_PIC) {
+                mListPhoto.remove(ADD);
+            }
+            mAdapterPhoto.notifyDataSetChanged();
         }
     }
 
@@ -190,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept; restore puts the add tile back after them.
+        outState.putString(KEY_TYPE, type);
+        outState.putIntArray(KEY_SCORES, scores);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result is ignored and nothing is uploaded.
